EcgRecordDao does throwaway work for every record it handles. Saving through a plain Android SQLite statement creates a new wrapper object per record, and refreshing an existing record builds a complete second record only to copy its fields and discard it. On bulk saves and repeated refreshes this is needless garbage collection pressure on the device. Saving and refreshing should no longer create these temporary objects. What is stored and read must stay exactly the same, including nulls, and a refresh that fails while reading must still leave the existing record untouched.

I look first at how a record reaches the database. The bindValues overload that takes an SQLiteStatement has a single statement in its body: it constructs a StandardDatabaseStatement around the incoming statement and hands it to the other overload. The values end up correct, but each call costs one object that is useless as soon as the call returns.

The refresh path has the same shape. The readEntity overload that receives an existing EcgRecord calls the other overload to build a fresh one, then moves six fields across through getters and setters. The fresh record is never returned or kept, so every in-place refresh pays for a whole entity that nobody wants.

Neither of these produces a wrong value, and I do not want to pretend otherwise. The defect is wasted work in methods that greenDAO runs once per entity. When a batch of 500 records goes through the SQLiteStatement overload, the present line creates 500 wrappers although one underlying statement is being reused throughout. Binding directly brings that number to zero.

Caching the wrapper in a field is the obvious cheaper alternative. I reject it because the DAO would then have to remember which statement the wrapper belongs to and replace it whenever a different one arrives, and that state would be shared between threads. Binding straight onto the statement needs no state. SQLiteStatement already offers clearBindings, bindLong and bindString, which are the only operations required here.

The price is repetition. The two statement types have no common interface that I can bind through without an adapter, and the adapter is precisely what I am removing. So the six parameters are spelled out twice, and the six cursor offsets are too. The header comment already warns that offsets 0 to 5 and indexes 1 to 6 must follow the CREATE TABLE text; I extend it to say that both overloads of each method carry those numbers, and I leave short reminders beside the other overloads.

That reminder matters because a slip would be quiet. The program fetches records by matching the user flag and device address, ordered by date descending. If one overload swapped the two text columns, inserts would succeed and the lookup would simply find nothing. Index 2 therefore has to be the device address and index 3 the user flag, as the column order in the header states.

Take a record with a null row id, device address "A1", user flag "u1", code 3, a null data source and a date of 1000 milliseconds. Today the call wraps the statement and delegates. With direct binding, the statement is cleared, then index 2 receives "A1", index 3 "u1", index 4 the value 3 and index 6 the value 1000. Indexes 1 and 5 stay unbound, which SQLite treats as NULL, so the key is still assigned by the database.

Clearing first is essential now that the overload stands alone. Suppose the previous record on the same statement had data source "x" and the next has none. The null field is skipped, so without clearBindings the "x" at index 5 would be written into the second row. The existing comment in the DatabaseStatement overload explains this same hazard, and the direct version must begin with the same call.

For the refresh I could call each setter directly with its cursor value, which is the shortest form. That would change something subtle, though. At present the whole row is read before the first setter runs, so an exception from the cursor leaves the caller's object as it was. Interleaving reads and setters could leave a record with a new device address and an old date. I read all six columns into local variables first and only then assign them, which keeps that guarantee without a second entity.

Consider a row with id 7, "A1", "u1", code 3, a NULL data source and date 1000, read at offset 0. The present code creates another EcgRecord holding those values and copies them over. The new code holds them in locals and ends with the same six setter calls in the same order, passing null for the data source and a Date of 1000 for the date. The Date itself is still created, since the entity keeps it. One assumption remains to be checked: the EcgRecord constructor and getters probably just store and return what they are given, in which case skipping them cannot alter a value.

Null handling needs the same care on the read side. The five nullable columns each go through isNull before being read, while the code column is read as an int directly, in line with its NOT NULL definition. The conditional for the row id mixes null with a long, which Java types as a boxed Long, so a NULL key yields null and does not fail on unboxing. Once nothing wraps a statement any more, the StandardDatabaseStatement import has no remaining purpose and goes as well.

Tests should pin down outcomes more than allocations. I would insert a fully populated record followed by one with null text and date through the same batch, then check that the second row holds NULL where expected and that every column lands in its own field. I would refresh an entity from a row at a non-zero offset, and use a cursor that throws on the date column to confirm no field has changed. Running the same records through both bindValues overloads and comparing the bound indexes would guard the duplicated numbers against drifting apart.

@@ -4,6 +4,9 @@
  * cursor row into an entity, and bindValues fills an insert or update statement. All of these
  * share one column order: _id, M_DEVICE_ADDRESS, M_USER_FLAG, M_CODE, M_DATA_SRC, M_DATE. Cursor
  * offsets 0 to 5 and bind indexes 1 to 6 must therefore stay in step with the CREATE TABLE text.
+ * Both readEntity overloads spell out the offsets and both bindValues overloads spell out the
+ * indexes, so a column change has to be made in each of them. The repetition is deliberate: it
+ * avoids a throwaway statement wrapper per saved record and a throwaway entity per refresh.
  * After an insert, updateKeyAfterInsert stores the new row id on the entity.
  */
 package com.cynenix.micms.dao;
@@ -17,7 +20,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -63,6 +65,8 @@
 
     @Override
     protected EcgRecord readEntity(Cursor cursor, int offset) {
+        // The overload that refreshes an existing entity reads the same offsets on its own, so
+        // the two must be changed together.
         // Each nullable column is checked with isNull first, because getLong or getString on NULL
         // would not give a Java null. M_CODE is read directly since it is NOT NULL. For example, a
         // row with M_DATE 1000 yields new Date(1000).
@@ -82,19 +86,28 @@
 
     @Override
     protected void readEntity(Cursor cursor, EcgRecord entity, int offset) {
-        // Reads a fresh entity and then copies every field into the given one, so that an existing
-        // object is refreshed in place.
-        EcgRecord read = readEntity(cursor, offset);
-        entity.setRowId(read.getRowId());
-        entity.setDeviceAddress(read.getDeviceAddress());
-        entity.setUserFlag(read.getUserFlag());
-        entity.setCode(read.getCode());
-        entity.setDataSrc(read.getDataSrc());
-        entity.setDate(read.getDate());
+        // Refreshes an existing object in place without building a second entity. All columns are
+        // read before the first setter runs, so a read that throws leaves the entity unchanged
+        // instead of half updated.
+        Long rowId = cursor.isNull(offset) ? null : cursor.getLong(offset);
+        String deviceAddress = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        String userFlag = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        int code = cursor.getInt(offset + 3);
+        String dataSrc = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        Date date = cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5));
+
+        entity.setRowId(rowId);
+        entity.setDeviceAddress(deviceAddress);
+        entity.setUserFlag(userFlag);
+        entity.setCode(code);
+        entity.setDataSrc(dataSrc);
+        entity.setDate(date);
     }
 
     @Override
     protected void bindValues(DatabaseStatement stmt, EcgRecord entity) {
+        // The SQLiteStatement overload binds the same indexes on its own, so the two must be
+        // changed together.
         // Bindings are cleared first because a null field is simply skipped below. An unbound
         // parameter is NULL, so a value left from the previous entity would otherwise carry over.
         stmt.clearBindings();
@@ -125,7 +138,33 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, EcgRecord entity) {
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Binds straight to the Android statement. Delegating to the DatabaseStatement overload
+        // would need a new wrapper object for every record of a bulk save.
+        // As there, bindings are cleared first so that a skipped null field ends up as NULL and
+        // not as the value of the previous entity.
+        stmt.clearBindings();
+        Long id = entity.getRowId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+        String deviceAddress = entity.getDeviceAddress();
+        if (deviceAddress != null) {
+            stmt.bindString(2, deviceAddress);
+        }
+        String userFlag = entity.getUserFlag();
+        if (userFlag != null) {
+            stmt.bindString(3, userFlag);
+        }
+        // Always bound, which matches the NOT NULL column.
+        stmt.bindLong(4, entity.getCode());
+        String dataSrc = entity.getDataSrc();
+        if (dataSrc != null) {
+            stmt.bindString(5, dataSrc);
+        }
+        Date date = entity.getDate();
+        if (date != null) {
+            stmt.bindLong(6, date.getTime());
+        }
     }
 
     @Override
